When a list row lacks one of the expected text views, or clicking the trip date field does not bring up a fresh date picker, these OBD screen tests fail with a bare NullPointerException or ClassCastException. Neither says which row, which view or which dialog was involved. The helpers should fail with clear assertion messages so a broken layout or dialog can be diagnosed from the failure text alone.

The `rows` helper walks every adapter row and casts `row.findViewById(id)` straight to `TextView`, then calls `getVisibility()` on it. If a row layout lacks one of the requested ids, the test dies with a NullPointerException. If the id belongs to some other kind of view, it dies with a ClassCastException. That can happen with the "No data" row, which is built differently from trip rows, or with a DeviceOBDCheck row. In both cases the trace shows neither the row index nor the view. Because `rows` is called inside `TestSupport.waitFor` conditions, such an exception probably escapes the wait immediately and hides what the list actually held.

`pickDay` has a similar gap. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` without checking it. If the click opened nothing, the cast yields null and `updateDate` throws an NPE. There is a subtler case too, because `pickDay` is called twice in the same test. If the second click on `device_trip_date` fails to open a picker, `getLatestDialog` still returns the first picker, which was dismissed by its positive button. The helper would then drive a stale dialog. Finally, the closing `assertEquals` has no message, so a mismatch does not say which offset was being picked.

I want each of these failures to be an AssertionError that says what happened. In `rows`, I check `v instanceof TextView` before the cast. That one test covers both the missing and the wrong-type view. The message names the row index, the row count and the id's entry name via `list.getResources().getResourceEntryName(id)`, which is more readable than a raw integer. In `pickDay`, I hold the latest dialog as a plain `Object`, so no new import is needed. I fail if it is not a `DatePickerDialog`, and I separately fail if it is not `isShowing()`, which catches the stale-dialog case. I also give the final `assertEquals` a message that includes the offset. A cleverer route would be a try/catch around the cast, but explicit checks state the expectation and keep the original exception type out of the picture.

None of the passing behaviour changes. For a trip row with both views, `rows(trips, device_trip_start, device_trip_end)` still yields something like "y 17:00:00=y 17:40:00". A hidden end view still contributes an empty string, giving "No data=". The only difference is in failure text. Today a missing end view on row 0 gives a bare NPE. With the new lines it reads "row 0 of 1 has no view device_trip_end". A second date click that opens nothing now reads "the date picker from clicking the date field is not showing" instead of proceeding silently.

No other code needs to change. The helpers are private, and the existing test keeps every assertion it has. The new checks only sharpen how a broken layout or dialog is reported.

@@ -48,7 +48,15 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			for (int id : ids) {
-				TextView t = (TextView) row.findViewById(id);
+				View v = row.findViewById(id);
+				if (!(v instanceof TextView)) {
+					// A missing or non-text view would otherwise end the test with a bare exception
+					// that names neither the row nor the view.
+					throw new AssertionError("row " + i + " of " + list.getAdapter().getCount() + " has "
+							+ (v == null ? "no view " : "a " + v.getClass().getSimpleName() + " instead of a TextView for ")
+							+ list.getResources().getResourceEntryName(id));
+				}
+				TextView t = (TextView) v;
 				s.append(t.getVisibility() == View.VISIBLE ? t.getText() : "").append(id == ids[ids.length - 1] ? "" : "=");
 			}
 			// No separator follows the last row.
@@ -59,7 +67,17 @@
 
 	private static void pickDay(DeviceOBD obd, int offset) {
 		obd.findViewById(R.id.device_trip_date).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Object shown = ShadowDialog.getLatestDialog();
+		if (!(shown instanceof DatePickerDialog)) {
+			throw new AssertionError("clicking the date field showed "
+					+ (shown == null ? "no dialog" : "a " + shown.getClass().getSimpleName()) + " instead of a date picker");
+		}
+		DatePickerDialog dialog = (DatePickerDialog) shown;
+		// A picker from an earlier pickDay is dismissed by its positive button, so one that is not
+		// showing means this click opened nothing new.
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the date picker from clicking the date field is not showing");
+		}
 		Calendar c = Calendar.getInstance();
 		// offset counts days from today; TravelReportTest.day gives the same day as the field
 		// should show it.
@@ -67,7 +85,7 @@
 		dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(TravelReportTest.day(offset), text(obd, R.id.device_trip_date));
+		assertEquals("date field after picking day offset " + offset, TravelReportTest.day(offset), text(obd, R.id.device_trip_date));
 	}
 
 	private static String check(DeviceOBD obd, int button) {
